Several jobs in the player's end-to-end test change state that every later job shares. They switch accompaniment on, stop the karaoke server, start a child player process, redirect System.out and open a window. Each job undoes that change only on its success path. When an assertion or a 25 second wait fails partway through, the change stays in place. One failure then sets up the next jobs to fail for reasons unrelated to what they check. Each of these jobs should put its shared state back whether it passes or fails.

This class runs its jobs in name order against one server, one player frame and one JVM. Each job therefore starts from whatever the previous one left behind. The header comment says as much. Most jobs end by waiting for the emptied queue and the transition video, "which is the state the next job starts from". Several jobs go further than adding and cancelling songs. They flip switches that outlive the job. In every case the line that flips the switch back is missing or comes after code that can throw.

job06 sends "accompany on", queues a DVD song and waits for two uncorked streams with the video muted. Only after that wait does it send "accompany off". If the wait times out, `await` fails through `assertTrue` and "accompany off" is never sent. job07 starts under accompaniment and waits for a balance of -1 for Alpha. Under accompaniment the balance goes to the middle, 0, so Alpha's wait cannot be met and job07 fails too. job07 has the same shape: "accompany on", a wait for `balance() == 0f`, then "accompany off", with the comment claiming this happens "so later jobs start without accompaniment". That is only true when the wait succeeds.

job08 calls `server.stop()` and then waits for "Web Services Unavailable!!!" in the frame's message queue. The replacement server is started only after that wait. If the message never shows within 25 seconds, the server stays down for the rest of the run. `KaraokeServer.command` probably still works, because the comment says the queue lives in static fields. The player, though, keeps failing its calls and keeps queueing the error text. So every later job that expects the player to pick up a song is broken by job08's failure rather than its own.

job10 starts a second JVM and asserts that `player.waitFor(25, TimeUnit.SECONDS)` is true. When that returns false, the child is by definition still running, and nothing ever stops it. It keeps its own frame and full-screen window on the display while the remaining jobs run. job13 depends on screen captures of the top-left corner, so a stray full-screen window can hide its canvas. The exit-status assertion has no such gap, since it runs only after the child has ended.

job11 swaps System.out for a `ByteArrayOutputStream`, calls `Config.main(null)` and then restores the console. If `Config.main` throws, the restore never happens. Everything the rest of the run prints goes into an in-memory buffer nobody reads. That includes the player's own diagnostics, which are exactly what would explain a later failure.

job13 opens a `Frame` at (0, 0, 400, 100) and calls `window.dispose()` only as its last statement. If the canvas never shows, or no red pixel appears, or the repaint never clears, the window stays on screen in that corner. job13 is the last job today. But the class is ordered by name and meant to grow, and a job placed after it that captures the screen would see this window.

Each case has the same cause: cleanup missing or written as a plain statement after code that can throw. The fix in each case is to move the undo into a `finally` that covers the failing part. I considered two alternatives the structure suggests. One is an `@After` method that always sends "accompany off", restarts the server and so on. The other is an `@AfterClass`. An `@After` would run for every job, including those that never touched the state. Restarting a live server on a taken port, or disposing windows it does not own, would be wrong there. An `@AfterClass` runs too late, because the damage is to the jobs in between. Keeping the undo beside the change it reverses also keeps each job readable on its own, as the file's comments already assume.

The order of operations on the success path must stay the same, so no check is loosened. In job06, "accompany off" now runs in the `finally` right after the two-stream wait. That is the same point it ran before, and the following wait for `muted(false) && playingStreams() == 1` still follows it. In job07 only the wait for the middle balance goes inside the `try`. The Alpha and Long balance waits stay before "accompany on" is sent, so nothing needs undoing if they fail. In job08 the `try` covers only the wait for the error text. The `finally` assigns `server = KaraokeServer.start(port, songs)`, so the static field still holds the running server that a later stop would need. The `add` of Alpha and its waits still follow.

A few edge cases need care. In job10 the `finally` calls `player.destroyForcibly()` unconditionally. On a process that has already exited this does nothing, so the passing path is unchanged and both assertions still check the same values. If `waitFor` returns false, `assertTrue` throws first, the child is killed, and the original failure is the one reported. If the exit value is not 0, the child has already ended, and destroying it again is harmless. In job11 a `PrintStream` over the buffer is still set before the `try`, and the `finally` restores `console`. The comparison of the two URI lines is untouched and still runs only after the restore. In job13 the canvas and area move inside the `try`. The lambdas still capture effectively final locals, so they compile as before.

Take job11 with a `Config.main` that throws. Today System.out stays pointed at the buffer, and job12 and job13 print into it. After the change the exception still fails job11, but System.out is the console again before JUnit moves on. Now take job06 with the two-stream wait timing out after 25 seconds. Today accompaniment stays on, and job07's wait for `balance() == -1f` cannot be met because accompaniment keeps the balance at 0. After the change "accompany off" is sent before job06's failure propagates. job07 then starts without accompaniment and sees -1 for Alpha, although song cleanup remains a separate concern.

I am not trying to repair the queue after a failure, meaning cancelling songs a failed job left behind. That is a different and larger problem with its own timing. I am also leaving job09's full-screen toggling alone. Its second double click is the assertion itself, and a `finally` that clicks again could mask what went wrong. I am limiting the change to state that lives outside the queue: the accompaniment switch, the server, the child process, System.out and the extra window.

Comments that become false need updating. job07's "Switched off again so later jobs start without accompaniment" now holds in every case, and I say so. job08's comment about the new server moves into the `finally` and notes that the server is started even when the error never shows. job11's note about output capture now says System.out comes back even if `Config.main` throws. The checks themselves all stay exactly as they are: the same conditions, messages and expected values in the same order.

@@ -277,9 +277,14 @@
         // Accompaniment is on before the DVD song is queued. Two uncorked streams mean the MP3
         // plays beside the video's own muted stream, and one stream is left once it stops.
         KaraokeServer.command("accompany on");
-        add("DVD", "long.mov", "Left", "Long");
-        await("the mp3 beside the muted video", () -> queue().contains("Playing Long") && muted(true) && playingStreams() == 2);
-        KaraokeServer.command("accompany off");
+        // Switched off in finally, so a failed wait does not leave accompaniment on for the jobs
+        // after this one.
+        try {
+            add("DVD", "long.mov", "Left", "Long");
+            await("the mp3 beside the muted video", () -> queue().contains("Playing Long") && muted(true) && playingStreams() == 2);
+        } finally {
+            KaraokeServer.command("accompany off");
+        }
         await("the mp3 stopped, the video unmuted", () -> muted(false) && playingStreams() == 1);
         KaraokeServer.command("cancel");
         awaitEmptyQueue();
@@ -294,11 +299,15 @@
         await("Alpha on the left", () -> queue().contains("Playing Alpha") && balance() == -1f);
         await("Long on the right", () -> queue().contains("Playing Long") && balance() == 1f);
         KaraokeServer.command("accompany on");
-        // With accompaniment on, the balance goes back to the middle, 0, while Long is still
-        // playing.
-        await("the middle", () -> balance() == 0f);
-        // Switched off again so later jobs start without accompaniment.
-        KaraokeServer.command("accompany off");
+        // Switched off again in finally so later jobs start without accompaniment, even when the
+        // wait for the middle fails.
+        try {
+            // With accompaniment on, the balance goes back to the middle, 0, while Long is still
+            // playing.
+            await("the middle", () -> balance() == 0f);
+        } finally {
+            KaraokeServer.command("accompany off");
+        }
         KaraokeServer.command("cancel");
         awaitEmptyQueue();
     }
@@ -308,10 +317,14 @@
         // With the server stopped, the player's next call fails and the error text is queued for
         // the message strip.
         server.stop();
-        await("the error shown", () -> frame.getMessageQueue().contains("Web Services Unavailable!!!"));
-        // A new server on the same port and song folder; the queue lives in static fields, so it
-        // carries over.
-        server = KaraokeServer.start(port, songs);
+        try {
+            await("the error shown", () -> frame.getMessageQueue().contains("Web Services Unavailable!!!"));
+        } finally {
+            // A new server on the same port and song folder; the queue lives in static fields, so
+            // it carries over. It is started even when the error never shows, so later jobs still
+            // find a server.
+            server = KaraokeServer.start(port, songs);
+        }
         add("VCD", "a.mov", "Left", "Alpha");
         await("Alpha playing", () -> queue().contains("Playing Alpha"));
         awaitEmptyQueue();
@@ -344,19 +357,29 @@
         // player has its own process and exit status.
         Process player = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 PlayerJobsTest.class.getName()).inheritIO().start();
-        assertTrue(player.waitFor(25, TimeUnit.SECONDS));
-        // The process must also exit with status 0, not merely end.
-        assertEquals(0, player.exitValue());
+        try {
+            assertTrue(player.waitFor(25, TimeUnit.SECONDS));
+            // The process must also exit with status 0, not merely end.
+            assertEquals(0, player.exitValue());
+        } finally {
+            // A player that has not ended in time is killed, so it does not outlive this job with
+            // its own frame on the screen.
+            player.destroyForcibly();
+        }
     }
 
     @Test
     public void job11ConfigPrintsTheTransitionVideoUri() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Output is captured only while Config.main runs, and System.out is put back right after.
+        // Output is captured only while Config.main runs, and System.out is put back right after,
+        // even if Config.main throws.
         System.setOut(new PrintStream(out));
-        Config.main(null);
-        System.setOut(console);
+        try {
+            Config.main(null);
+        } finally {
+            System.setOut(console);
+        }
         // Expected output has two lines: the file URI of transition.mov in the temp folder, then
         // the same text with each slash turned into a backslash.
         String uri = new File(System.getProperty("java.io.tmpdir"), "transition.mov").toURI().toString();
@@ -373,22 +396,27 @@
     @Test
     public void job13AlertDialogDrawsThenRepaints() throws Exception {
         Frame window = new Frame();
-        Canvas canvas = new Canvas();
-        // drawn() then finds the alert's drawing by the exact red of the foreground.
-        canvas.setBackground(Color.WHITE);
-        canvas.setForeground(Color.RED);
-        window.add(canvas);
-        window.setBounds(0, 0, 400, 100);
-        window.setVisible(true);
-        await("the canvas", () -> canvas.isShowing());
-        Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
-        AlertDialog alert = new AlertDialog(window, canvas, "Alert", 2);
-        alert.start();
-        await("the message", () -> drawn(area, Color.RED));
-        // join waits for the alert to finish, and then the repaint must clear every red pixel from
-        // the canvas area.
-        alert.join();
-        await("the repaint", () -> !drawn(area, Color.RED));
-        window.dispose();
+        // Disposed in finally, so a failed wait does not leave the window covering the top-left
+        // corner of the screen.
+        try {
+            Canvas canvas = new Canvas();
+            // drawn() then finds the alert's drawing by the exact red of the foreground.
+            canvas.setBackground(Color.WHITE);
+            canvas.setForeground(Color.RED);
+            window.add(canvas);
+            window.setBounds(0, 0, 400, 100);
+            window.setVisible(true);
+            await("the canvas", () -> canvas.isShowing());
+            Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+            AlertDialog alert = new AlertDialog(window, canvas, "Alert", 2);
+            alert.start();
+            await("the message", () -> drawn(area, Color.RED));
+            // join waits for the alert to finish, and then the repaint must clear every red pixel
+            // from the canvas area.
+            alert.join();
+            await("the repaint", () -> !drawn(area, Color.RED));
+        } finally {
+            window.dispose();
+        }
     }
 }
